The disconnect tab spells out its failure handling inline, deep inside nested callbacks. The not-logged-in message is written twice, once with a named duration and once with a bare 0. The retry message is also written twice, and the rule that turns a server message into user text is tangled up with three near-identical toast calls. Anyone changing a wording or a duration has to find every copy. Please make each message and the failure rule live in one place that is easy to read, with every text, duration and outcome staying exactly as users see it today.

The click handling here reports problems to the user from four spots, and two of the messages exist in two copies each. The not-logged-in text is shown when portalHost is missing and again when flag is false. The retry text is shown when resultMessage is empty and again in the catch block that logs the Json failure. Nothing ties the copies together, so a change to one wording can easily leave its twin behind.

The copies have already drifted in form. One not-logged-in toast passes Toast.LENGTH_SHORT and the other passes a bare 0. Those are the same value on Android, so the user sees no difference, but a reader has to know that to be sure. Settling on the named constant removes the question without altering the display.

The larger awkwardness is the branch for a refused disconnect. Its real content is a small choice of text: empty message, message containing 不在线, or anything else. That choice is spread over two nested if statements with three calls to ToastHelper.showToast, each split over five lines and each passing getActivity() and 2000. Only the text argument differs, yet the shape suggests there are three different actions.

I want to separate choosing the text from showing it. A small static method, failureText, takes the server message and returns what the user should read. A second one, showFailure, passes the text to ToastHelper.showToast with getActivity() and 2000. The refusal branch then becomes a single call that composes the two, and the catch block calls showFailure with the retry text directly.

The retry text becomes a constant, because two different paths need it: the empty-message case inside failureText, and the catch block. I considered having the catch block call failureText with an empty string instead, which would avoid the constant. That would pretend that an unreadable reply is a refusal with no message, and it would quietly tie the two cases together if the mapping ever grew. Naming the text is more honest.

For the not-logged-in message I use one method, showNotLoggedIn, and no constant, since both places do exactly the same thing. Both run on the UI thread: the first sits directly in the click path, and the comment beside the second says that the code is on the UI thread at that point. The method's comment records that requirement, because it calls Toast directly and not through ToastHelper.

I leave the success toast as it stands. It appears once and uses 1500 where the failures use 2000, so folding it into the same helper would mean passing a duration everywhere to serve a single caller. I also considered pulling the whole request and reply handling out of the nested Runnables. That would be a far bigger change with threading questions of its own, and the duplication can go without it.

Take a reply whose rec is 用户不在线 and whose code is not 0. Today the first test is false because the message is neither null nor empty, indexOf gives 2, and the user sees 你已经下线 for 2000. With the new methods, failureText skips its first check, finds the same index of 2, returns 你已经下线, and showFailure displays it with 2000. An empty rec gives 下线失败，请重试 with 2000 both before and after.

The empty check currently joins its two halves with a single bar, which evaluates both sides. That is safe because "".equals accepts null, and in the new method I write the usual short-circuit form. The result is the same for null, for an empty string and for any other text. A message such as 系统繁忙 still passes through exactly as the server sent it, and the order of the checks is unchanged.

Timing needs a little care. Each toast call evaluates getActivity() at the moment it runs, and the helpers do the same, so a fragment that is detached in the meantime behaves as it does now. I must not capture the activity earlier. The refusal toast also stays inside the try, so if showing it were to throw, the exception would still reach the same catch block. In that catch block the toast still comes before backgroundRunning is set to false. ToastHelper is called from a worker thread here and probably moves to the UI thread itself; that is worth checking, but this work does not depend on it.

Callers are unaffected. MainActivity refers to this fragment by its class literal, and so does an existing test that goes through the fragment classes, so new private members cannot disturb either. The comment that explained the 不在线 rule moves along with the rule and becomes the description of failureText, which keeps the explanation next to the code it describes.

A test should pin the text choice above all: null and empty give the retry text, a message with 不在线 at the start, middle or end gives 你已经下线, and an ordinary message comes back unchanged. It should also hold the failure duration at 2000 and check that an unreadable reply shows the retry text and leaves backgroundRunning false. Finally, a missing portalHost and a false flag should both produce the same not-logged-in toast.

@@ -37,6 +37,11 @@
 	 * 共用变量
 	 */
 	private static long lastClickTime;
+	/**
+	 * Shown when a disconnect fails without a usable explanation: the server's message is empty,
+	 * or the reply cannot be read at all.
+	 */
+	private static final String RETRY_TEXT = "下线失败，请重试";
 	Button disconnectButton = null;
 	/**
 	 * These fields are refilled from MainActivity on each accepted click; an empty portalHost
@@ -92,7 +97,7 @@
 		portalHost = MainActivity.portalHost;
 		if(portalHost==null|portalHost=="")
 		{
-			Toast.makeText(getActivity(), "您未登录，请先登录", Toast.LENGTH_SHORT).show();
+			showNotLoggedIn();
 		}
 		else{
 			// hasInternetAccess does blocking network I/O, so it runs off the main thread, and
@@ -114,8 +119,7 @@
 							// False covers both a failed probe and a reply holding the
 							// not-logged-in marker, and both are reported as not logged in.
 							if (flag == false) {
-								Toast.makeText(getActivity(),
-										"您未登录，请先登录", 0).show();
+								showNotLoggedIn();
 							} else {
 								// The disconnect request is network I/O too, and this code is now
 								// on the UI thread, so it starts another worker.
@@ -217,43 +221,13 @@
 																"下线成功",
 																1500);
 											} else {
-												if (resultMessage == null
-														| "".equals(resultMessage)) {
-													ToastHelper
-															.showToast(
-																	getActivity(),
-																	"下线失败，请重试",
-																	2000);
-
-												} else {
-													// A message containing "不在线" (not online) is shown
-													// as "you are already offline"; any other non-empty
-													// message is shown as the server sent it.
-													if (resultMessage
-															.indexOf("不在线") != -1) {
-														ToastHelper
-																.showToast(
-																		getActivity(),
-																		"你已经下线",
-																		2000);
-													} else {
-														ToastHelper
-																.showToast(
-																		getActivity(),
-																		resultMessage,
-																		2000);
-													}
-												}
+												showFailure(failureText(resultMessage));
 											}
 										}
 
 										catch (Exception e) {
 											Log.w("xiaxian","获取Json信息异常");
-											ToastHelper
-													.showToast(
-															getActivity(),
-															"下线失败，请重试",
-															2000);
+											showFailure(RETRY_TEXT);
 											// Any parse failure also clears backgroundRunning, the
 											// same as a success does.
 											MainActivity.backgroundRunning = false;
@@ -274,4 +248,35 @@
 		}
 		
 	}
+
+	/**
+	 * Tells the user to log in first. It shows the toast directly, so it must be called on the UI
+	 * thread.
+	 */
+	private void showNotLoggedIn() {
+		Toast.makeText(getActivity(), "您未登录，请先登录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the text for a disconnect that the server refused. A missing or empty message gives
+	 * the retry text. A message containing "不在线" (not online) gives "you are already offline";
+	 * any other message is returned as the server sent it.
+	 */
+	private static String failureText(String serverMessage) {
+		if (serverMessage == null || "".equals(serverMessage)) {
+			return RETRY_TEXT;
+		}
+		if (serverMessage.indexOf("不在线") != -1) {
+			return "你已经下线";
+		}
+		return serverMessage;
+	}
+
+	/**
+	 * Shows the text of a failed disconnect. Every failure uses the same duration, whether the
+	 * server refused the request or its reply could not be read.
+	 */
+	private void showFailure(String text) {
+		ToastHelper.showToast(getActivity(), text, 2000);
+	}
 }
